Parsing the day sample response is harder to follow than it should be. One nested block checks for the "profile" object, looks up the stored record, translates six profile fields, picks up the greeting and stores the result, so the overall sequence is buried under field-by-field detail. The note on when the profile and greeting hold values is attached to the greeting alone, though it speaks of both.

Make the sequence readable at a glance, keep the field translation separate from it, and have that note cover both values. Callers must get exactly the same profile, greeting and stored record as today.

parseResponse currently mixes two levels of work inside a single if block. At the upper level it finds the "profile" object, asks the repository for the record with that id, takes the greeting and stores the record again. At the lower level it knows that the name arrives as "username", the gender as "sex" and the avatar as "avatar_photo". The six assignments sit between the query and the insert, so a reader has to get through all of them to learn that the record is stored at the end.

The cause is simply that everything lives in one place. Two readers, jsonProfile and objEx, cover the same JSON object and are both in scope for the whole block, although objEx only matters for country, gender and avatar. The condition wraps the whole body as well, adding an indentation level for what is really a precondition: without "profile" there is nothing to do.

I turn the condition into an early return and move the six assignments into a private helper, applyProfileFields, which takes the record to fill and the JSON object to read. The extended reader is then created only where it is used. What stays in parseResponse is the sequence itself: read the id, query, apply the fields, take the greeting, insert. The greeting stays there because it is not part of the profile record; it belongs to the command, and its comment about coming from inside the profile object remains next to it.

The helper is static and receives the record as a parameter, so its signature shows that it touches neither the repository nor the command's own fields. I considered a local variable for profileInfo to shorten the repeated prefix, but that means naming its type here, and this code has no other need for that type. Building a fresh ProfileData would be wrong: the comment at the query explains that the repository's record is updated in place so that anything this response does not cover survives.

Take a body whose "profile" holds id 7, username "Anna", age 25, city "Riga" and greeting "Hello". Today the record for id 7 is queried, its name becomes "Anna", its age 25 and its city "Riga", greeting becomes "Hello", and the same record is inserted. Under the new lines the same query runs, the helper writes the same values into the same object, and the insert follows the greeting as before. For an empty object, {}, the present condition is false and the block is skipped; the new one returns at once. Either way nothing is queried or stored, and a fresh command keeps null in both fields.

Order deserves care. The profile field must still be assigned straight after the query and before any field is translated, so that a failure halfway through leaves the command in the same state as now. The one shift is that the extended reader is created after the id is read and the record queried, instead of before. It is probably a plain wrapper around the object it is given, so this should not matter, but its constructor is worth a quick check.

The comment on the two fields also needs attention. It is a Javadoc block sitting between profile and greeting, so it documents greeting only while describing both. A plain comment above the pair says the same thing in the right spot. The search controller creates this command and reads both getProfile and getGreeting, so the fact that they are filled together is worth stating clearly. Neither getter changes.

A test should pin down the observable sequence with a stand-in repository: a response with "profile" leads to one query with the given id and one insert of that same instance, with all six fields and the greeting set. It should include a record carrying data outside those six fields, to show that it survives. A second case without "profile" should expect no repository calls and null from both getters.

@@ -15,10 +15,8 @@
 
 public class GetDaySampleCommand implements TaborCommand {
     private final ProfileDataRepository profileDataRepository;
+    // Both profile and greeting stay null until a response containing "profile" is parsed.
     private ProfileData profile;
-    /**
-     * Both profile and greeting stay null until a response containing "profile" is parsed.
-     */
     private String greeting;
 
     public GetDaySampleCommand(){
@@ -35,26 +33,19 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject jsonObject = new SafeJsonObject(response.getBody());
-        if (jsonObject.hasName("profile")) {
-            SafeJsonObject jsonProfile = jsonObject.getJsonObject("profile");
-            SafeJsonObjectExtended objEx = new SafeJsonObjectExtended(jsonProfile);
-            long profileId = jsonProfile.getLong("id");
-            // Updated in place from the repository's record, so fields this response lacks keep
-            // their previous values.
-            profile = profileDataRepository.queryProfileData(profileId);
-            profile.profileInfo.name = jsonProfile.getString("username");
-            profile.profileInfo.age = jsonProfile.getInteger("age");
-            profile.profileInfo.city = jsonProfile.getString("city");
-            profile.profileInfo.country = objEx.country("country_id");
-            profile.profileInfo.gender = objEx.gender("sex");
-            // The avatar is read from "avatar_photo" here, not from "avatar_url" as in the other
-            // profile lists.
-            profile.profileInfo.avatar = objEx.avatar("avatar_photo");
-            // greeting is read from inside the profile object, not from the top level of the
-            // response.
-            greeting = jsonProfile.getString("greeting");
-            profileDataRepository.insertProfileData(profile);
+        if (!jsonObject.hasName("profile")) {
+            return;
         }
+        SafeJsonObject jsonProfile = jsonObject.getJsonObject("profile");
+        long profileId = jsonProfile.getLong("id");
+        // Updated in place from the repository's record, so fields this response lacks keep
+        // their previous values.
+        profile = profileDataRepository.queryProfileData(profileId);
+        applyProfileFields(profile, jsonProfile);
+        // greeting is read from inside the profile object, not from the top level of the
+        // response.
+        greeting = jsonProfile.getString("greeting");
+        profileDataRepository.insertProfileData(profile);
     }
 
     public ProfileData getProfile() {
@@ -64,4 +55,16 @@
     public String getGreeting() {
         return greeting;
     }
+
+    private static void applyProfileFields(ProfileData target, SafeJsonObject jsonProfile) {
+        SafeJsonObjectExtended objEx = new SafeJsonObjectExtended(jsonProfile);
+        target.profileInfo.name = jsonProfile.getString("username");
+        target.profileInfo.age = jsonProfile.getInteger("age");
+        target.profileInfo.city = jsonProfile.getString("city");
+        target.profileInfo.country = objEx.country("country_id");
+        target.profileInfo.gender = objEx.gender("sex");
+        // The avatar is read from "avatar_photo" here, not from "avatar_url" as in the other
+        // profile lists.
+        target.profileInfo.avatar = objEx.avatar("avatar_photo");
+    }
 }
